Changing the password accepts fields that contain only spaces. If the old, new or confirmation field holds nothing but whitespace, it passes the "please enter…" checks. With matching blank new and confirmation values, the request goes to the server as if a real password had been typed. A stored user id made only of whitespace also passes as present.

Such values should count as missing and show the same prompts as empty fields, before any request is sent. Passwords that have real characters must still be sent exactly as typed.

Today the presenter guards each input with TextUtils.isEmpty. That check is true only for null or a zero-length string. A field holding "   " has length three, so it passes. The user id read through SPUtils under "SYSTEM_USER_ID" goes through the same kind of check, so an id stored as whitespace is also treated as present. The cause is simply that the emptiness test is too narrow for text that comes from an input box, where a stray tap on the space bar is easy.

Two examples show the effect. With oldPass "   ", newPass "abc1" and confirmPass "abc1", every check passes and changePass is called with "   " as the old password. The user then gets whatever error the server sends back instead of the local "请输入旧密码" prompt. With oldPass "old1", newPass "  " and confirmPass "  ", the two blank values are equal, so the mismatch check passes too. A request to set the password to two spaces is sent. The server may refuse it or may even accept it, which would be worse.

After the change, the first example stops at the old-password check and shows "请输入旧密码", and nothing is sent. The second stops at the new-password check and shows "请输入新密码". The order of the checks stays as it is: the stored id first, then old, new and confirmation. The mismatch check stays last. So in every case the first failure reported is the same one a user would see today for an empty field in that position.

The approach is one small private helper that treats null, empty and whitespace-only text as blank. All four existing isEmpty calls then go through it. For the whitespace test I use TextUtils.getTrimmedLength, which comes from the same android.text.TextUtils the file already imports. It measures the length without building a trimmed copy. It does not accept null, so the helper checks for null first; SPUtils.get may well return null for the id.

I considered trimming the passwords themselves and sending the trimmed values, but I reject it. Spaces inside or around a password may be deliberate. Quietly changing what is sent could lock a user out if the server stored the untrimmed value earlier. So only the decision "is this field missing?" changes. The values passed to changePass, and the exact case-sensitive equals between newPass and confirmPass, stay untouched. A new password of " abc1 " with a matching confirmation is still sent with its spaces.

I also considered using trim().isEmpty() inline at each call site. It does the same job but repeats the null handling four times and allocates a string per check. A single named helper keeps each if-statement reading like the current one. There is also one place to adjust if the notion of blank ever changes.

There are a few edge cases. getTrimmedLength counts characters at or below the space character as trimmable, so tabs and line breaks also count as blank. That is what a user would expect from a password box. Non-breaking spaces and other Unicode whitespace above that range still count as content. That matches what String.trim would do and seems acceptable. The cast of the SPUtils result to String stays as it is. The surrounding comment already says it relies on the stored value being a String, and that is a separate concern from blankness. No error text changes; the same four messages are reused.

Comments need to follow the behaviour. The header says the values are checked in order and the first failure is shown. I extend it to say that whitespace-only values count as missing. The comment above the id read talks about a "missing stored id" and now needs to cover a blank one too. I also add a note near the request that only blankness is judged and the passwords are sent as typed, so nobody later "fixes" this by trimming before sending. The activity only builds the presenter and implements the view, so nothing outside this class needs to change.

A test should pin down several cases. Whitespace-only old, new and confirmation values each produce their own existing message and make no HttpUtils call. A whitespace-only stored id produces "系统错误，请稍后重试" before any field is examined. Null values are handled without a crash. A password with surrounding spaces but real content still reaches changePass unchanged. The mismatch case, for example "Abc1" against "abc1", still reports "两次新密码不一致".

@@ -1,7 +1,8 @@
 /*
  * Validates a password change and sends it to the server for the stored user. The user id is read
  * through SPUtils under "SYSTEM_USER_ID". Then the old, new and confirmation values are checked in
- * that order, and the first failure is shown as a toast. A passing request runs through io_main
+ * that order, and the first failure is shown as a toast. An id or value that is empty or holds
+ * only whitespace counts as missing. A passing request runs through io_main
  * and handleResult under a progress dialog, and any delivered result counts as success.
  */
 package cn.weldarex.smartzoom.ui.changepass;
@@ -31,22 +32,24 @@
     @Override
     public void changePass(final Context context, String oldPass, String newPass, String confirmPass) {
 
-        // Read before the input is checked, so a missing stored id stops the change with a system
-        // error whatever was typed. The cast requires the stored value to be a String.
+        // Read before the input is checked, so a missing or blank stored id stops the change with a
+        // system error whatever was typed. The cast requires the stored value to be a String.
         String employeeId = (String) SPUtils.get(context, "SYSTEM_USER_ID", "");
-        if (TextUtils.isEmpty(employeeId)) {
+        if (isBlank(employeeId)) {
             mView.showError("系统错误，请稍后重试");
             return;
         }
-        if (TextUtils.isEmpty(oldPass)) {
+        // A field holding only spaces is treated exactly like an empty one, so it gets the same
+        // prompt instead of being sent to the server as a password.
+        if (isBlank(oldPass)) {
             mView.showError("请输入旧密码");
             return;
         }
-        if (TextUtils.isEmpty(newPass)) {
+        if (isBlank(newPass)) {
             mView.showError("请输入新密码");
             return;
         }
-        if (TextUtils.isEmpty(confirmPass)) {
+        if (isBlank(confirmPass)) {
             mView.showError("请再次输入新密码");
             return;
         }
@@ -58,7 +61,8 @@
         }
 
         // Only the id, the old password and the new password are sent; the confirmation is used
-        // solely for the local check.
+        // solely for the local check. Whitespace only decides whether a field is blank: the
+        // passwords themselves are sent exactly as typed, spaces included.
         HttpUtils.getInstance(context).changePass(employeeId, oldPass, newPass)
                 .compose(RxUtils.<EmptyBean>io_main())
                 .compose(RxUtils.<EmptyBean>handleResult())
@@ -82,5 +86,13 @@
                 });
     }
 
+    /**
+     * Treats null, empty and whitespace-only text as missing, so that a field holding only spaces,
+     * tabs or line breaks fails the same check as an empty one. The text itself is not changed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
 
 }
